The copy helper's mask is a bare int. Each field is identified only by a position listed in the header comment. Callers write literals such as 261119 or 1 | 32, and nobody can tell which fields those keep without counting bits by hand. A wrong bit silently keeps or replaces the wrong field.

Callers should be able to name the fields they keep and build a "keep everything except these" mask from names. The helper should use the same names internally. The bit values stay exactly as they are, so every existing caller passing raw numbers behaves identically.

Today `copy` takes seventeen replacement arguments and an `int mask`. For each field it tests a power of two, from `mask & 2` for name up to `mask & 131072` for checked. When the bit is set, it swaps the argument for the spec's own getter value. The header comment is the only place that maps bit indices to fields, and the code spells the bits out as decimal values. Reading `mask & 16384` and knowing it means requiredDevice takes a trip to the comment and a mental log2.

The problem is worse at the call sites. One caller in the program passes 261119. The only way to learn what that keeps is to notice that 262143 minus 1024 is 261119, that 262143 covers bits 0 through 17, and that bit 10 is configSchema. So that call keeps everything except configSchema, which it replaces with `updatedEntries`. That is exactly what the surrounding code intends, but nothing in the literal says so.

Inside the helper, the per-kind calls are in the same state. They hand `1 | 32` or `1` to each kind's own copy, and only a preceding comment explains that this means "keep the id and, for the nineteen-field kinds, the live value".

I want the mask to be a documented part of this class's API. That means public named constants, one per bit, plus a constant for every bit together and a small function for the most common shape, "keep all but these". Callers can then write `keepAllBut(KEEP_CONFIG_SCHEMA)` instead of 261119, or `KEEP_NAME | KEEP_ICON` instead of 18.

The constants take exactly the values the code tests today:
- `KEEP_ID` is 1.
- `KEEP_NAME` is `1 << 1`, which is 2.
- The rest follow in the same way up to `KEEP_CHECKED`, which is `1 << 17`, or 131072.

`KEEP_ALL` is `(1 << 18) - 1`, or 262143, covering bits 0 to 17. `keepAllBut(bits)` returns `KEEP_ALL & ~bits`. Since these are plain ints, every existing caller that passes a number gets the same result as before.

I considered an `EnumSet` or a small builder object instead of int constants. That would change the signature of `copy`, `copySpec` and `copy$default`, and it would break the Kotlin and Java callers that pass literals, including tests. Keeping the int and naming its bits is the compatible way to get the readability.

I also considered leaving the seventeen tests with their decimal values and only adding the constants. That would leave two sources of truth, so the tests are rewritten to use the constants. Then the mapping lives in one place, and the header comment becomes a summary rather than the specification.

`KEEP_ID` needs some care. The id always stays, and no branch of `copy` ever reads bit 0; the `copy` method itself has no id parameter. But the 261119 caller already sets bit 0. It is harmless and stays harmless, and it is the reason `KEEP_ALL` includes bit 0. With bit 0 included, `keepAllBut(KEEP_CONFIG_SCHEMA)` equals 261119 exactly, rather than 261118. I document `KEEP_ID` as accepted but without effect in this method, so nobody expects that clearing it replaces the id.

The masks passed to each kind's own copy are a separate vocabulary. They belong to those classes' parameter order, not to this method's argument order. For that reason I keep them private as `KIND_KEEP_ID` (1) and `KIND_KEEP_ID_AND_VALUE` (1 | 32), rather than reusing public names whose bit positions mean other fields here. `KEEP_ICON_TYPE` also happens to be 32, and mixing the two would be exactly the confusion the change is meant to remove.

The comment before the dispatch currently says the id is "bit 1" and the live value "bit 32". Those are values, not bit indices, and with the new names that wording would only mislead. I rewrite it to point at the two private constants. I also add a sentence to the header saying the bits have public names.

Two examples. A mask of 18 today keeps name (`18 & 2` is non-zero) and icon (`18 & 16` is non-zero), and replaces everything else from the arguments. Under the new lines, `KEEP_NAME | KEEP_ICON` is 2 | 16, which is 18, and the tests `mask & KEEP_NAME` and `mask & KEEP_ICON` fire exactly as before.

For the second example, `keepAllBut(KEEP_CONFIG_SCHEMA)` computes 262143 & ~1024, which is 261119. So a caller that switches from the literal to the named form gets a bitwise-identical mask. The `configSchema` test, now `mask & KEEP_CONFIG_SCHEMA`, sees 0 there and keeps the passed `updatedEntries`.

Edge cases:
- Bits above 17 were ignored before and are still ignored. `keepAllBut` never sets them because `KEEP_ALL` stops at bit 17.
- Passing `KEEP_ALL` yields a copy equal to the control, apart from whatever the kind's own copy does with its always-kept fields. That is the same as passing 262143 today.

A test should pin down three things:
- `KEEP_ALL` equals 262143.
- `keepAllBut(KEEP_CONFIG_SCHEMA)` equals 261119.
- Each named constant equals `1 << index` for the index the header lists. For instance, `KEEP_CHECKED` is 131072 and `KEEP_REQUIRED_DEVICE` is 16384.

A copy made with `keepAllBut(KEEP_ICON | KEEP_ICON_TYPE)` should also be checked: it should take the new icon and icon type and keep the control's name, payload and checked state.

@@ -5,7 +5,9 @@
  * 8 uiHint, 9 stateKey, 10 configSchema, 11 visualConfig, 12 subscription, 13 matchField,
  * 14 requiredDevice, 15 availability, 16 customConfig, 17 checked. Bit 0 stands for the id,
  * which like the category and a live value (displayValue, value) always stays. Callers also
- * call it copySpec, copy$default and copyFeature. k tells whether a float is as good as zero.
+ * call it copySpec, copy$default and copyFeature. Every bit has a public name (KEEP_NAME and so
+ * on); keepAllBut builds the common "keep everything except these" mask from them. k tells
+ * whether a float is as good as zero.
  */
 package unnamed;
 
@@ -13,53 +15,86 @@
 import java.util.Map;
 
 public final class ControlStateUtil {
+    /** Mask bit 0, the id. The id always stays; the bit is accepted so that a mask can name every field. */
+    public static final int KEEP_ID = 1;
+    /** Mask bits 1 to 17: when set, the control's own value of that field stays. */
+    public static final int KEEP_NAME = 1 << 1;
+    public static final int KEEP_LABEL_KEY = 1 << 2;
+    public static final int KEEP_PAYLOAD = 1 << 3;
+    public static final int KEEP_ICON = 1 << 4;
+    public static final int KEEP_ICON_TYPE = 1 << 5;
+    public static final int KEEP_ACTION_COMMAND = 1 << 6;
+    public static final int KEEP_INTERACTION_TYPE = 1 << 7;
+    public static final int KEEP_UI_HINT = 1 << 8;
+    public static final int KEEP_STATE_KEY = 1 << 9;
+    public static final int KEEP_CONFIG_SCHEMA = 1 << 10;
+    public static final int KEEP_VISUAL_CONFIG = 1 << 11;
+    public static final int KEEP_SUBSCRIPTION = 1 << 12;
+    public static final int KEEP_MATCH_FIELD = 1 << 13;
+    public static final int KEEP_REQUIRED_DEVICE = 1 << 14;
+    public static final int KEEP_AVAILABILITY = 1 << 15;
+    public static final int KEEP_CUSTOM_CONFIG = 1 << 16;
+    public static final int KEEP_CHECKED = 1 << 17;
+    /** Every bit from KEEP_ID to KEEP_CHECKED: the copy keeps all of the control's fields. */
+    public static final int KEEP_ALL = (1 << 18) - 1;
+
+    // The masks handed to each kind's own copy, in that copy's own parameter order: the id (value 1)
+    // always, and for the nineteen-field kinds the live value (value 32) too.
+    private static final int KIND_KEEP_ID = 1;
+    private static final int KIND_KEEP_ID_AND_VALUE = 1 | 32;
+
+    /** The mask that keeps every field but the given ones, which take the arguments' values. */
+    public static int keepAllBut(int bits) {
+        return KEEP_ALL & ~bits;
+    }
+
     public static Control copy(Control spec, String name, String labelKey, Map payload, String icon, String iconType,
                                String actionCommand, String interactionType, String uiHint, String stateKey, List configSchema,
                                VisualConfig visualConfig, Subscription subscription, String matchField, String requiredDevice,
                                Availability availability, CustomConfig customConfig, boolean checked, int mask) {
-        if ((mask & 2) != 0) { name = spec.getName(); }
-        if ((mask & 4) != 0) { labelKey = spec.getLabelKey(); }
-        if ((mask & 8) != 0) { payload = spec.getPayload(); }
-        if ((mask & 16) != 0) { icon = spec.getIcon(); }
-        if ((mask & 32) != 0) { iconType = spec.getIconType(); }
-        if ((mask & 64) != 0) { actionCommand = spec.getActionCommand(); }
-        if ((mask & 128) != 0) { interactionType = spec.getInteractionType(); }
-        if ((mask & 256) != 0) { uiHint = spec.getUiHint(); }
-        if ((mask & 512) != 0) { stateKey = spec.getStateKey(); }
-        if ((mask & 1024) != 0) { configSchema = spec.getConfigSchema(); }
-        if ((mask & 2048) != 0) { visualConfig = spec.getVisualConfig(); }
-        if ((mask & 4096) != 0) { subscription = spec.getSubscription(); }
-        if ((mask & 8192) != 0) { matchField = spec.getMatchField(); }
-        if ((mask & 16384) != 0) { requiredDevice = spec.getRequiredDevice(); }
-        if ((mask & 32768) != 0) { availability = spec.getAvailability(); }
-        if ((mask & 65536) != 0) { customConfig = spec.getCustomConfig(); }
-        if ((mask & 131072) != 0) { checked = spec.isChecked(); }
-        // Each kind's own copy keeps the id (bit 1) and, for the nineteen-field kinds, the live
-        // value (bit 32); every other field is passed as resolved above.
+        if ((mask & KEEP_NAME) != 0) { name = spec.getName(); }
+        if ((mask & KEEP_LABEL_KEY) != 0) { labelKey = spec.getLabelKey(); }
+        if ((mask & KEEP_PAYLOAD) != 0) { payload = spec.getPayload(); }
+        if ((mask & KEEP_ICON) != 0) { icon = spec.getIcon(); }
+        if ((mask & KEEP_ICON_TYPE) != 0) { iconType = spec.getIconType(); }
+        if ((mask & KEEP_ACTION_COMMAND) != 0) { actionCommand = spec.getActionCommand(); }
+        if ((mask & KEEP_INTERACTION_TYPE) != 0) { interactionType = spec.getInteractionType(); }
+        if ((mask & KEEP_UI_HINT) != 0) { uiHint = spec.getUiHint(); }
+        if ((mask & KEEP_STATE_KEY) != 0) { stateKey = spec.getStateKey(); }
+        if ((mask & KEEP_CONFIG_SCHEMA) != 0) { configSchema = spec.getConfigSchema(); }
+        if ((mask & KEEP_VISUAL_CONFIG) != 0) { visualConfig = spec.getVisualConfig(); }
+        if ((mask & KEEP_SUBSCRIPTION) != 0) { subscription = spec.getSubscription(); }
+        if ((mask & KEEP_MATCH_FIELD) != 0) { matchField = spec.getMatchField(); }
+        if ((mask & KEEP_REQUIRED_DEVICE) != 0) { requiredDevice = spec.getRequiredDevice(); }
+        if ((mask & KEEP_AVAILABILITY) != 0) { availability = spec.getAvailability(); }
+        if ((mask & KEEP_CUSTOM_CONFIG) != 0) { customConfig = spec.getCustomConfig(); }
+        if ((mask & KEEP_CHECKED) != 0) { checked = spec.isChecked(); }
+        // Each kind's own copy keeps what KIND_KEEP_ID or KIND_KEEP_ID_AND_VALUE names; every
+        // other field is passed as resolved above.
         if (spec instanceof MonitorTile) {
             MonitorTile copy = MonitorTile.copy$default((MonitorTile) spec, null, name, labelKey, actionCommand, null, payload,
                     uiHint, stateKey, configSchema, visualConfig, subscription, matchField, requiredDevice, icon, iconType,
-                    interactionType, customConfig, availability, 1 | 32);
+                    interactionType, customConfig, availability, KIND_KEEP_ID_AND_VALUE);
             copy.checked = checked;
             return copy;
         }
         if (spec instanceof ValueControl) {
             ValueControl copy = ValueControl.copy$default((ValueControl) spec, null, name, labelKey, actionCommand, null, payload,
                     uiHint, stateKey, configSchema, visualConfig, subscription, matchField, requiredDevice, icon, iconType,
-                    interactionType, customConfig, availability, 1 | 32);
+                    interactionType, customConfig, availability, KIND_KEEP_ID_AND_VALUE);
             copy.checked = checked;
             return copy;
         }
         if (spec instanceof TriggerTile) {
             TriggerTile copy = TriggerTile.copy((TriggerTile) spec, null, name, labelKey, actionCommand, payload, uiHint, stateKey,
                     configSchema, visualConfig, subscription, matchField, requiredDevice, icon, iconType, interactionType,
-                    customConfig, availability, 1);
+                    customConfig, availability, KIND_KEEP_ID);
             copy.checked = checked;
             return copy;
         }
         UtilityTile copy = UtilityTile.copy((UtilityTile) spec, null, name, labelKey, actionCommand, payload, uiHint, stateKey,
                 configSchema, visualConfig, subscription, matchField, requiredDevice, icon, iconType, interactionType,
-                customConfig, availability, 1);
+                customConfig, availability, KIND_KEEP_ID);
         copy.checked = checked;
         return copy;
     }
